The tuning values for the socket channel adapter can be set to anything today. Zero or negative periods, a zero receive buffer, or timeouts so large that converting them to milliseconds overflows are all stored without complaint. They only fail later, inside the adapter's threads, far from the code that set them. Some only show up as odd behaviour, such as every alarm timing out at once.

Each setter should reject a value the adapter cannot use, at the moment it is set, with a message naming the setting and its allowed range. The documented behaviour of the heartbeat repeat count stays as it is.

The class holds eight integer fields with sensible defaults, and every setter is a plain assignment. The class comment says the values are read when they are used. So a bad value set at configuration time sits quietly in the object until the adapter reaches for it. The adapter passes `getMessageSentTimeOut()` as the delay of a `schedule` call in `TimeUnit.SECONDS`. It multiplies `getSocketConnectTimeOut()` by 1000 for `Socket.connect`. It sizes a byte array with `getMessageReceiveBufferSize()`. It sleeps `getDaemonRetryPeriod() * 1000` milliseconds between attempts. The three remaining periods are passed on to what are probably fixed-rate or fixed-delay schedules.

Each of these uses has limits that the setters ignore. A scheduled executor throws `IllegalArgumentException` for a period of zero or less, so `setAliveCheckPeriod(0)` is accepted now and probably blows up when the adapter opens. `Thread.sleep` throws for a negative argument, so `setDaemonRetryPeriod(-1)` turns into an exception inside the daemon loop. That loop is exactly the place meant to keep retrying. A zero-length receive buffer makes every read return zero bytes. The message-sent timeout has no failure at all when it is zero: the timeout task is scheduled with no delay and probably discards every alarm as unanswered before the front machine can respond.

The two values multiplied by 1000 have a quieter problem. The product is computed in `int`. Take `setSocketConnectTimeOut(3000000)`, which is about 35 days. Today the adapter computes 3000000 * 1000, which wraps to -1294967296, and `Socket.connect` rejects a negative timeout. The same input to `setDaemonRetryPeriod` gives `Thread.sleep(-1294967296)`, which throws as well. The largest value that survives the conversion is `Integer.MAX_VALUE / 1000`, which is 2147483.

What I want is for the setters to enforce each value's usable range and throw `IllegalArgumentException` straight away. The message should name the setting, both bounds and the rejected value. The stack trace then points at the configuring code rather than at a scheduler or socket call inside the adapter.

I add one private static helper, `checkRange(name, value, min, max)`. It throws when the value falls outside the inclusive range and otherwise returns the value, so each setter stays a single assignment: `this.x = checkRange("x", x, min, max)`. Because the check runs before the assignment, a rejected call leaves the previous value in place. That matters for an object that may be adjusted while the adapter is running, since the class comment says changes apply to the next schedule, connect or wait.

Next to it I add a constant, `MAX_SECONDS_AS_MILLIS`, equal to `Integer.MAX_VALUE / 1000`, so the overflow bound has a name instead of repeating an expression. The literal 1000 gets the same `//SUPPRESS CHECKSTYLE` marker the file already uses on its magic number.

I considered checking the values in the getters, or in a separate `validate()` method that the adapter would call from `open`. Getter checks would fire at the same late point the problem comes from. A separate method would touch the adapter, and any caller that forgot to call it would get nothing. The setters are the only way to change these fields after construction, and the field initializers already hold valid defaults. Checking there covers every path without touching callers.

I also considered clamping out-of-range values to the nearest bound. That silently turns a typo into a different setting, for example a retry period of 0 quietly becoming 1. Rejecting keeps the caller in control and matches what the JDK calls themselves would eventually do.

Now the ranges, one setting at a time. The connect timeout accepts 0 up to 2147483. Zero is meaningful for `Socket.connect`: it waits without limit, which is a legitimate choice, so I keep it and say so in the setter's documentation. The daemon retry period accepts 1 up to 2147483. A zero sleep would not throw, but it turns the reconnect loop into a busy loop against the front machine, so I require at least one second. The receive buffer accepts 1 up to `Integer.MAX_VALUE`. The send-queue check period, alive check period, statistics period and sent timeout all accept 1 up to `Integer.MAX_VALUE`. They are handed to the scheduler in seconds as they are, with no multiplication, so no overflow bound applies.

The heartbeat repeat count stays untouched. Its getter documents that a value of 0 or less closes the socket on the first run after connecting. That is described behaviour, not an accident, and the task explicitly keeps it.

All current callers keep working. The defaults are 30, 10, 30, 8096, 1, 20, 30 and 10, and each lies inside its new range; they are assigned by field initializers anyway, not through the setters. The configuring test sets the alive check period to 1, the repeat count to 2 and the daemon retry period to 1, and all of these are accepted. Two callers construct the argument with defaults only.

Here are two worked examples. `setStatisticsPrintPeriod(0)` is stored today and probably only fails when the statistics job is scheduled. With the checks it throws at once with "statisticsPrintPeriod must be between 1 and 2147483647, but was 0", and the field keeps 10. `setSocketConnectTimeOut(3000000)` today wraps to a negative timeout inside the daemon's connect. With the checks it throws "socketConnectTimeOut must be between 0 and 2147483, but was 3000000", and 2147483 itself is accepted.

I update the class comment to say that the setters reject unusable values with `IllegalArgumentException`. Each changed setter also gets a short comment stating its accepted range and why, so the documented contract matches the checks.

A test should cover several things. Every default survives a round trip through its setter. Both bounds of each range are accepted. One step outside each bound throws `IllegalArgumentException`. After a rejected call, the getter still returns the earlier value. The overflow bound needs a specific case: 2147483 is accepted and 2147484 is rejected for both the connect timeout and the daemon retry period. Zero should be accepted for the connect timeout and rejected for the others. Finally, `setAliveCheckRepeat(0)` and a negative repeat count must still be accepted, to pin down the unchanged behaviour.

@@ -3,11 +3,17 @@
 /**
  * Tuning values for the adapter. All periods and timeouts are in seconds and are read on use, so
  * changes apply to the next schedule, connect or wait; the receive buffer size applies per
- * connection.
+ * connection. Setters reject values the adapter cannot use with an
+ * {@code IllegalArgumentException} and keep the previous value.
  */
 public class SocketChannelArgument {
 
   /**
+   * Largest number of seconds that still fits in an {@code int} once multiplied by 1000.
+   */
+  private static final int MAX_SECONDS_AS_MILLIS = Integer.MAX_VALUE / 1000; //SUPPRESS CHECKSTYLE
+
+  /**
    * 通道服务的守护线程回调间隔时间，以连接失败后，再次试图重建连接的间隔进行单位转换<br>
    * <p/>
    * 如果守护线程尝试连接失败，或通信失败后，将会等待其间隔时间后再进行重试
@@ -78,16 +84,30 @@
     return socketConnectTimeOut;
   }
 
+  /**
+   * Sets the connect timeout in seconds; {@code 0} waits without limit, as it does for
+   * {@code java.net.Socket.connect}.
+   *
+   * @throws IllegalArgumentException if the value is negative or larger than
+   *     {@code Integer.MAX_VALUE / 1000}, which would overflow once turned into milliseconds
+   */
   public void setSocketConnectTimeOut(int socketConnectTimeOut) {
-    this.socketConnectTimeOut = socketConnectTimeOut;
+    this.socketConnectTimeOut = checkRange("socketConnectTimeOut", socketConnectTimeOut, 0,
+        MAX_SECONDS_AS_MILLIS);
   }
 
   public int getMessageReceiveBufferSize() {
     return messageReceiveBufferSize;
   }
 
+  /**
+   * Sets the receive buffer size in bytes.
+   *
+   * @throws IllegalArgumentException if the value is less than {@code 1}
+   */
   public void setMessageReceiveBufferSize(int messageReceiveBufferSize) {
-    this.messageReceiveBufferSize = messageReceiveBufferSize;
+    this.messageReceiveBufferSize = checkRange("messageReceiveBufferSize",
+        messageReceiveBufferSize, 1, Integer.MAX_VALUE);
   }
 
   public int getMessageSentTimeOut() {
@@ -98,20 +118,39 @@
     return messageSendQueueCheckPeriod;
   }
 
+  /**
+   * Sets the send queue check period in seconds.
+   *
+   * @throws IllegalArgumentException if the value is less than {@code 1}
+   */
   public void setMessageSendQueueCheckPeriod(int messageSendQueueCheckPeriod) {
-    this.messageSendQueueCheckPeriod = messageSendQueueCheckPeriod;
-  }
-
+    this.messageSendQueueCheckPeriod = checkRange("messageSendQueueCheckPeriod",
+        messageSendQueueCheckPeriod, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets how many seconds a sent alarm waits for its response.
+   *
+   * @throws IllegalArgumentException if the value is less than {@code 1}; a zero delay would
+   *     time out every alarm before it can be answered
+   */
   public void setMessageSentTimeOut(int messageSentTimeOut) {
-    this.messageSentTimeOut = messageSentTimeOut;
+    this.messageSentTimeOut = checkRange("messageSentTimeOut", messageSentTimeOut, 1,
+        Integer.MAX_VALUE);
   }
 
   public int getAliveCheckPeriod() {
     return aliveCheckPeriod;
   }
 
+  /**
+   * Sets the heartbeat period in seconds.
+   *
+   * @throws IllegalArgumentException if the value is less than {@code 1}
+   */
   public void setAliveCheckPeriod(int aliveCheckPeriod) {
-    this.aliveCheckPeriod = aliveCheckPeriod;
+    this.aliveCheckPeriod = checkRange("aliveCheckPeriod", aliveCheckPeriod, 1,
+        Integer.MAX_VALUE);
   }
 
   /**
@@ -133,15 +172,41 @@
     return daemonRetryPeriod;
   }
 
+  /**
+   * Sets the daemon retry period in seconds.
+   *
+   * @throws IllegalArgumentException if the value is less than {@code 1} or larger than
+   *     {@code Integer.MAX_VALUE / 1000}, which would overflow once turned into milliseconds
+   */
   public void setDaemonRetryPeriod(int daemonRetryPeriod) {
-    this.daemonRetryPeriod = daemonRetryPeriod;
+    this.daemonRetryPeriod = checkRange("daemonRetryPeriod", daemonRetryPeriod, 1,
+        MAX_SECONDS_AS_MILLIS);
   }
 
   public int getStatisticsPrintPeriod() {
     return statisticsPrintPeriod;
   }
 
+  /**
+   * Sets the statistics output period in seconds.
+   *
+   * @throws IllegalArgumentException if the value is less than {@code 1}
+   */
   public void setStatisticsPrintPeriod(int statisticsPrintPeriod) {
-    this.statisticsPrintPeriod = statisticsPrintPeriod;
+    this.statisticsPrintPeriod = checkRange("statisticsPrintPeriod", statisticsPrintPeriod, 1,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns {@code value} if it lies within {@code min} and {@code max}, both inclusive.
+   *
+   * @throws IllegalArgumentException naming the setting when the value is out of range
+   */
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+          + ", but was " + value);
+    }
+    return value;
   }
 }
